When the tutoring category page is opened without a network, it shows an error and stays there even after the user leaves to turn the connection on and comes back. Load the list automatically on return in that case, so choosing a category takes no extra tap.

requestTutorship checks NetworkUtil.isAvailable once. When the check fails it shows the home_load_no_net error and returns, and nothing records that the list request was never sent. A user who then opens the system settings, connects and comes back probably still faces the same error until they use the retry control. HomeFragment and MallHomeFragment both open this page, so the dead end can be met from either.

I want the page to remember that one situation and act on it when it comes back to the foreground. A boolean, waitingForNetwork, is set in the offline branch and cleared as soon as the online branch is entered. onRestart is the right hook because it runs only after the activity has been stopped, not on first display, so the initial load is not doubled. Testing whether the adapter is null would be shorter, but it would also be true while a request is still running, and returning then would send a second one. A connectivity receiver would react sooner, but it needs registration and cleanup that seem too much for this page.

Take a page opened offline: today the error appears, and coming back with a connection sends nothing. With the flag, it is true after the first call, onRestart finds a network and calls requestTutorship, which resets it to false and loads the list. If the page opens online, the flag stays false and coming back sends no request, as now. If the user returns still offline, the condition fails, the error stays and the flag remains true for the next return.

Requests that were sent and then failed keep their present behaviour, since the flag covers only the offline branch. Switching the network on from a quick settings panel does not stop the activity, so that case still needs a manual retry. A test should pin down one request after an offline start and an online return, none after an online start, and none on a second return once the request has gone out. I still have to check that the base class does not already reload on restart.

@@ -77,6 +77,10 @@
     private String secCategoryName;
     private FrameLayout container;
     private LoadStateHelper statusView;
+    /**
+     * True after the list request was skipped for lack of a network, until a request is sent.
+     */
+    private boolean waitingForNetwork;
     private TextView currentTipText;
     private ImageView currentTipIcon;
     /**
@@ -210,6 +214,7 @@
     private void requestTutorship() {
         // Without a network no request is made and the error view is shown at once.
         if (NetworkUtil.isAvailable(this)) {
+            waitingForNetwork = false;
             Logger.debug(tag, "NetUtil.detectAvailable true");
             Logger.debug(tag, "start getTutorShipPostRawRequest");
             //加载辅导列表
@@ -264,9 +269,20 @@
                     });
         } else {
             Logger.debug(tag, "NetUtil.detectAvailable false");
+            waitingForNetwork = true;
             statusView.showError(getString(R.string.home_load_no_net));
         }
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to turn the network on. The list is fetched on return only if it
+        // was skipped while offline, so a sent request is never repeated here.
+        if (waitingForNetwork && NetworkUtil.isAvailable(this)) {
+            requestTutorship();
+        }
     }
 
     private void requestMajorList() {
